Clearing the trip cost inputs cannot be taken back. One tap empties distance, consumption, fuel price, camp nights, camp price and toll, and the saved copies are overwritten at once, so a mistaken tap costs the user everything typed. Let the screen offer to undo the last clear and know when that is possible. Undo must restore the texts exactly, save them again, and stop being offered once an input changes. A clear made before the saved values have loaded must also hold; that early clear has nothing to undo. Trip plan segments are not affected.

`clearAll` is destructive today in two steps. It assigns a fresh `TripCostDraft()` to `draft`, and it launches an update that overwrites the six stored trip fields with the defaults. Nothing keeps the previous texts, so after that call neither the screen nor the settings hold them. For a form with six hand-typed values this is a harsh result of one tap, and the user can only type everything again.

A concrete case shows the loss. Suppose the draft holds distance "480", consumption "11.5", fuel price "1.82", nights "3", camp price "35" and toll "24". Under the present lines, `clearAll` stores "", "10", "1.70", "", "28" and "" in that order, and the typed values are gone. With the new lines the same call stores the same six values, but the old draft is kept in `clearedDraft` and `canUndoClear` becomes true. Calling `undoClearAll` then puts "480", "11.5", "1.82", "3", "35" and "24" back into `draft` and writes them to the settings.

I take the remembered copy from `draft.value` and not from the stored settings. The writer waits for a 400 ms pause before it saves, so the store can lag behind the text fields. If someone types a toll and clears straight away, the stored toll is still the previous one, and an undo based on the store would bring back the wrong text. The store also replaces a blank consumption, fuel price or camp price with its default, so it cannot return an emptied field as it was.

One alternative is to postpone the stored write until the chance to undo has passed. I decide against it, because `clearAll` deliberately writes the defaults at once instead of waiting for the debounced writer, and delaying that would change what is on disk if the view model goes away soon after the clear. Keeping the immediate write and doing a second immediate write on undo leaves the existing contract alone. It also needs no timer, so the offer does not disappear while the user is still reading it.

Clearing twice needs care. If the second call simply remembered the current draft, it would replace the useful texts with an empty form, and undo would appear to do nothing. So `clearAll` only remembers the previous draft when it differs from `TripCostDraft()`, and otherwise leaves the earlier one in place. This comparison relies on value equality. `TripCostDraft` is probably a data class, since the setters call `copy` on it with named arguments, but that has to be checked.

The offer also has to end at a sensible moment. Once the user starts entering a new trip, an undo would overwrite that new text, which is the same kind of loss in the other direction. `patchDraft` is where the setters meet, so I drop `clearedDraft` there. I do it only when the draft really changed: typing a letter into the distance field is sanitized to nothing, leaves the draft equal to what it was, and should not cost the user the undo.

There is a second weakness in the same function, which concerns the moment before the settings arrive. `clearAll` does not set `draftHydrated`, although `patchDraft` does. Say the stored distance is "480" and the user clears before the first settings value is delivered. If the old value then reaches the collector before the cleared one, the check `!draftHydrated` still passes, the draft is filled with "480" again, and the debounced writer later saves it back. The clear has silently failed.

Setting the flag in `clearAll` closes that gap. With the new lines the collector finds `draftHydrated` already true, ignores the stored "480", and the draft stays empty. The writer then saves the defaults, which are the values that `clearAll` has already sent. The comments beside the flag and in the collector speak only of user edits, so I widen them to include clearing.

That early clear offers no undo. The draft is still the default one at that point, so there is no text in memory to remember, and `canUndoClear` stays false. Recovering the stored values would mean capturing them inside the settings update, which adds an asynchronous path for a very short window. The user has not yet seen those values on the screen either, so I accept this limit.

For the writes I want a single mapping from a draft to the settings. Today the debounced writer holds one copy, with its `ifBlank` defaults, and `clearAll` spells the same defaults out a second time as literals. Undo would need the writer's mapping a third time. I move it into `persistDraft` and let all three use it. Clearing passes it the fresh `TripCostDraft()`, and since the existing comments describe its defaults as the same ones, the stored result of a clear stays the same.

Overlapping writes are not a concern in practice. The clear and the undo are both launched in `viewModelScope`, in the order in which they are called, and the settings store probably applies its updates one after another. Even if the order were disturbed, a changed draft passes through the debounced writer after 400 ms, so the latest draft is saved last as long as the view model is alive.

For the screen I expose `canUndoClear` as a separate `StateFlow<Boolean>`. Adding it to `TripCostUiState` would also be reasonable, but it would alter a type that the screen and its tests probably construct themselves, and it would recompute every segment cost just to toggle a button. The setter of `clearedDraft` updates the backing flow, so the two cannot drift apart. This needs no additional coroutine, and `canUndoClear.value` is correct even when nobody collects it.

The remembered draft lives only in memory. It survives as long as the view model does and is lost with the process, which suits an undo offer and avoids a new stored field. The trip plan segments have their own `clearSegments`, and I leave that alone, because restoring rows in the repository is a different problem. The screen still has to add a control that calls `undoClearAll`; until then, users see no difference except that an early clear holds.

Tests should pin down these cases: clear followed by undo restores all six texts and stores them; a second clear keeps the first remembered draft; a real change through a setter ends the offer, while a rejected character does not; undo without a previous clear does nothing. One more test should hold back the first settings value, call `clearAll`, release a stored distance of "480", and check that the draft stays empty and the store ends up with the defaults. A blank consumption is also worth a test: after undo the field is blank again while the store holds "10".

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -42,9 +43,22 @@
      */
     private val draft = MutableStateFlow(TripCostDraft())
 
-    // Set once the draft was loaded from the stored settings or edited by the user;
+    // Set once the draft was loaded from the stored settings, or edited or cleared by the user;
     // until then nothing is written back.
     private var draftHydrated = false
+
+    private val undoAvailable = MutableStateFlow(false)
+
+    /** True while the inputs emptied by the last clearAll can be restored with undoClearAll. */
+    val canUndoClear: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
+    // The input texts as they were before the last clearAll, or null when there is nothing to
+    // restore. Kept in memory only; the setter keeps undoAvailable in step with it.
+    private var clearedDraft: TripCostDraft? = null
+        set(value) {
+            field = value
+            undoAvailable.value = value != null
+        }
 
     /**
      * Recomputed on every draft change and every new segment list. WhileSubscribed(5_000) keeps
@@ -84,8 +98,8 @@
     init {
         viewModelScope.launch {
             // Only the first settings value fills the draft; later values are ignored, but the
-            // collection keeps running. If the user edits before the settings arrive, patchDraft
-            // has already set the flag and the typed values win.
+            // collection keeps running. If the user edits or clears before the settings arrive,
+            // patchDraft or clearAll has already set the flag and the draft on screen wins.
             settingsDataStore.settings.collect { s ->
                 if (!draftHydrated) {
                     draft.value = TripCostDraft(
@@ -108,19 +122,7 @@
             .debounce(400L)
             .onEach { d ->
                 if (!draftHydrated) return@onEach
-                // Blank consumption, fuel price and camp price are stored as the same defaults
-                // TripCostDraft uses, while blank distance, nights and toll stay blank, so an
-                // emptied field comes back with its default on the next load.
-                settingsDataStore.update { cur ->
-                    cur.copy(
-                        tripDistanceKm = d.distanceKm,
-                        tripConsumption = d.consumption.ifBlank { "10" },
-                        tripFuelPrice = d.fuelPrice.ifBlank { "1.70" },
-                        tripCampNights = d.campNights,
-                        tripCampPrice = d.campPrice.ifBlank { "28" },
-                        tripToll = d.toll,
-                    )
-                }
+                persistDraft(d)
             }
             .launchIn(viewModelScope)
     }
@@ -137,21 +139,27 @@
     fun setToll(value: String) = patchDraft { it.copy(toll = sanitizeDecimalInput(value)) }
 
     fun clearAll() {
+        val previous = draft.value
+        val empty = TripCostDraft()
+        // Clearing an already empty form keeps the texts remembered by the clear before it.
+        if (previous != empty) clearedDraft = previous
+        // As in patchDraft, settings that arrive later must not refill the draft.
+        draftHydrated = true
         // Resets the draft and writes the same defaults to the settings at once instead of waiting
         // for the debounced writer.
-        draft.value = TripCostDraft()
-        viewModelScope.launch {
-            settingsDataStore.update {
-                it.copy(
-                    tripDistanceKm = "",
-                    tripConsumption = "10",
-                    tripFuelPrice = "1.70",
-                    tripCampNights = "",
-                    tripCampPrice = "28",
-                    tripToll = "",
-                )
-            }
-        }
+        draft.value = empty
+        viewModelScope.launch { persistDraft(empty) }
+    }
+
+    /**
+     * Restores the input texts that the last clearAll removed and saves them at once. Does nothing
+     * when there was no such clear or an input has changed since.
+     */
+    fun undoClearAll() {
+        val previous = clearedDraft ?: return
+        clearedDraft = null
+        draft.value = previous
+        viewModelScope.launch { persistDraft(previous) }
     }
 
     fun addDrive(from: String, to: String, km: String, toll: String) {
@@ -215,7 +223,29 @@
         // The flag is set before the update, so the settings collector can no longer replace this
         // edit and the debounced writer persists it.
         draftHydrated = true
+        val before = draft.value
         draft.update(transform)
+        // A real change starts a new trip, which an undo would overwrite. Input that is sanitized
+        // away leaves the draft as it was and keeps the undo available.
+        if (draft.value != before) clearedDraft = null
+    }
+
+    /**
+     * Blank consumption, fuel price and camp price are stored as the same defaults TripCostDraft
+     * uses, while blank distance, nights and toll stay blank, so an emptied field comes back with
+     * its default on the next load.
+     */
+    private suspend fun persistDraft(d: TripCostDraft) {
+        settingsDataStore.update { cur ->
+            cur.copy(
+                tripDistanceKm = d.distanceKm,
+                tripConsumption = d.consumption.ifBlank { "10" },
+                tripFuelPrice = d.fuelPrice.ifBlank { "1.70" },
+                tripCampNights = d.campNights,
+                tripCampPrice = d.campPrice.ifBlank { "28" },
+                tripToll = d.toll,
+            )
+        }
     }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
